Registration takes the email exactly as it arrives. An address with a stray space before or after it, which is common when pasting, is checked as is. It is probably rejected as a bad format, although the address behind it is valid. And whatever registration gets is used unchanged for the user row and as the mail recipient. Registration should ignore surrounding whitespace in the email, both when validating and when storing and mailing, so the same address always leads to the same user. It should also tell the caller which cleaned-up address it accepted.

Today `checkParam` rejects the email if `ChromeStringUtil.isBlank(email)` is true or `merchId` falls outside 0 to 100. It then runs `ChromeStringUtil.checkEmail(email)` on the raw string and finally looks up the merchant. `userRegister` passes the same raw string to `usersDbHandler.insertOrSelect(email, merchId)` and later to `emailService.sendTemplateRegisterEmail(merchId, email, dataMap)`. The controller calls `checkParam(merchId, email)` and then `userRegister(merchId, email)` with one unchanged value. No step between them cleans the input.

So surrounding whitespace flows into every step. Take " user@example.com " with merchId 1. It is not blank, so the first guard passes, and `checkEmail` then sees the leading and trailing spaces. A typical email pattern probably rejects that, so the caller gets PARAM_EMPTY_ERROR for what is really a valid address. If `checkEmail` happens to tolerate the spaces, the worse case follows. `insertOrSelect` would look up or create a row keyed on the padded string, separate from the row for "user@example.com", and the template mail would go to a padded recipient. Neither outcome is what someone who pasted their own address expects.

I want one normalisation that both public entry points share, and I keep it deliberately narrow: trim surrounding whitespace and nothing else. Lowercasing is tempting, because "User@Example.com" and "user@example.com" are probably the same mailbox in practice. But `insertOrSelect` probably finds existing users by the stored string. Any rows already saved with mixed case would stop matching, and a second account would be created beside them. That would change how stored data is resolved, so case stays as it is. A small private helper holds the rule and a comment explains why case is left alone. That way the next person does not add lowercasing without thinking about existing rows.

Null must keep behaving as it does now. The helper returns null for null, and `checkParam` still feeds the result to `isBlank`, so a missing email is still reported as blank with PARAM_EMPTY_ERROR. A whitespace-only email like "   " trims to the empty string, which `isBlank` reports as blank, so it still fails the same way. The range check on `merchId` is untouched. The merchant lookup still runs last and only after both email checks pass, so the order of failures stays the same.

The logging in `checkParam` keeps the raw `email` in its messages. When a value is rejected, the log should show what actually arrived, including any odd whitespace, because that is what helps explain the rejection. The format check, however, runs on the trimmed value.

Normalising only in `checkParam` would not be enough. The controller passes its own raw variable to `userRegister` afterwards, so the row and the mail would still get the padded string. I could make the controller use a returned value, but that touches another file. `userRegister` is a public method that other code may call without validating first. So `userRegister` trims on its own, using the same helper, and uses the trimmed value for both `insertOrSelect` and `sendTemplateRegisterEmail`. Trimming twice is harmless because trim is idempotent.

I also have `checkParam` return the trimmed email instead of void. Existing callers invoke it as a statement, so they still compile and behave the same; they simply ignore the result. A caller that wants to show or reuse the accepted address can now get it without repeating the rule. That return value is the one change callers can see in the method signatures. The other visible change is behavioural. An email with surrounding whitespace can now pass validation, and the returned `ChromeUsers` is built from the trimmed address. The class header comment and both method comments get updated to say that trimming happens, since they currently describe the checks as if on the raw input.

One edge case needs checking against the data. If `checkEmail` has ever accepted padded addresses, there may be rows stored with whitespace. After this change, a later registration with the trimmed form would create a new row instead of finding the old one. I think that is unlikely, because a format check almost certainly rejects spaces. It is still worth confirming against the users table before rollout. I use `String.trim()` rather than anything newer, so it works on whatever Java level the project targets. It removes ASCII spaces, tabs and line breaks, which covers what copy and paste usually adds. A non-breaking space would survive and then fail the format check as it does today.

With the new lines, " user@example.com " with merchId 1 is checked as "user@example.com". If that passes `checkEmail` and the merchant lookup, `checkParam` returns "user@example.com". `userRegister` then stores and mails to "user@example.com". A second registration with "user@example.com" and no spaces reaches the same row through `insertOrSelect`. An input of null or "   " still ends in PARAM_EMPTY_ERROR, and merchId 101 with a clean address still fails on the range check before the format is looked at.

Tests should pin down five things. First, `checkParam` returns the trimmed address for padded input and the same string for clean input. Second, null and whitespace-only emails still throw PARAM_EMPTY_ERROR. Third, the merchId bounds 0 and 100 pass while -1 and 101 fail, with or without padding. Fourth, `userRegister` hands the trimmed address to both `insertOrSelect` and `sendTemplateRegisterEmail` when given a padded one. Fifth, a mixed-case address reaches the handlers with its case intact. `checkUser` and its API key path are not involved and stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Checks registration input, registers users and resolves callers by API key. userRegister creates
+ * Checks and normalises registration input, registers users and resolves callers by API key.
+ * Registration emails are trimmed of surrounding whitespace before they are checked, stored or
+ * mailed to, so the same address always maps to the same user row. userRegister creates
  * or reuses the user row and then its membership row. It then builds email data through the
  * merchant's AbstractEmailSend from EmailSendFactory and sends a templated registration email
  * through IEmailService. checkUser is how PayHandler identifies the caller before creating an
@@ -42,38 +44,48 @@
     /**
      * merchId is accepted only from 0 to 100 inclusive. For example, -1 or 101 throws
      * PARAM_EMPTY_ERROR, as does a blank email or one that fails checkEmail. The format check runs
-     * only after blankness is ruled out.
+     * only after blankness is ruled out. Both checks run on the trimmed email, so " a@b.com " is
+     * checked as "a@b.com". The trimmed email is returned so callers can reuse the accepted value;
+     * the log messages keep the raw input to show what actually arrived.
      */
-    public void checkParam(int merchId, String email) {
-        if (ChromeStringUtil.isBlank(email) || merchId < 0 || merchId > 100) {
+    public String checkParam(int merchId, String email) {
+        //去除邮箱首尾空白
+        String normalizedEmail = normalizeEmail(email);
+        if (ChromeStringUtil.isBlank(normalizedEmail) || merchId < 0 || merchId > 100) {
             log.info("参数为空，校验失败！merchId={},email={}", merchId, email);
             throw new BaseException(ErrCodeEnum.PARAM_EMPTY_ERROR);
         }
         //检查邮箱格式
-        boolean isEmail = ChromeStringUtil.checkEmail(email);
+        boolean isEmail = ChromeStringUtil.checkEmail(normalizedEmail);
         if (!isEmail) {
             log.info("邮箱格式错误，校验失败！email={}", email);
             throw new BaseException(ErrCodeEnum.PARAM_EMPTY_ERROR);
         }
         //检查商户信息
         MerchantInfoEnum.findByMerchId(merchId);
+
+        return normalizedEmail;
     }
 
 
     /**
      * The steps must stay in this order, because the membership row and the email data are both
      * built from the user row. The email builder is chosen by merchId, so each merchant needs a
-     * bean named email_send_ followed by its id.
+     * bean named email_send_ followed by its id. The email is trimmed the same way checkParam trims
+     * it, so the stored row and the mailed address never carry surrounding whitespace, even when
+     * the raw value is passed in.
      */
     public ChromeUsers userRegister(int merchId, String email) {
+        //去除邮箱首尾空白，与checkParam保持一致
+        String normalizedEmail = normalizeEmail(email);
         // 新增用户信息
-        ChromeUsers chromeUsers = usersDbHandler.insertOrSelect(email, merchId);
+        ChromeUsers chromeUsers = usersDbHandler.insertOrSelect(normalizedEmail, merchId);
         //添加用户会员信息
         userMemberInfoDbHandler.insertOrSelect(chromeUsers);
         //发送邮件
         AbstractEmailSend emailSend = emailSendFactory.getEmailSend(merchId);
         Map<String, String> dataMap = emailSend.buildRegisterMap(chromeUsers);
-        emailService.sendTemplateRegisterEmail(merchId, email, dataMap);
+        emailService.sendTemplateRegisterEmail(merchId, normalizedEmail, dataMap);
 
         return chromeUsers;
     }
@@ -88,4 +100,16 @@
         return usersDbHandler.getByApiKey(apiKey);
     }
 
+    /**
+     * Trims surrounding whitespace from a registration email. Null stays null so that checkParam
+     * still reports it as blank. Case is left as it is, because existing user rows are looked up
+     * by the stored value and changing case here could stop them from being found.
+     */
+    private String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
 }
